Leaving an album can leave the app in a contradictory state. If the server says the album no longer exists, an AlbumDeletionEvent without an error goes out, but the album stays in the recent albums and the subscriber still gets an error. If the leave succeeds but updating the recent albums fails, the user is told that leaving failed. A missing album should count as a normal leave, including the recent albums cleanup and normal completion. Once the user is out, the event must never carry the error flag, though a cleanup error should still reach the subscriber.

The chain has two outcomes to report, but it mixes them up in two places. The doOnComplete block removes the album from the recent albums and posts AlbumDeletionEvent with false. The doOnError behind it calls postDeletionFailure, which posts false for AlbumRemoteDataSource.AlbumDoesNotExist and true for everything else. The first problem is that AlbumDoesNotExist gets only half of the success treatment. The event says there is no error, yet removeRecentAlbum is never called, and doOnError only observes the error, so the subscriber still receives it.

The second problem comes from the order of the operators. In RxJava 2, an exception thrown inside doOnComplete becomes an onError for whatever stands downstream, and here that is the doOnError with postDeletionFailure. So an exception from removeRecentAlbum, which happens after leaveAlbum has completed, is reported as a failed leave. The same applies to mBus.post: if posting the event with false throws, a second event with true follows for the same album, and the two contradict each other.

For the missing album I want to turn the error into a completion at one point, before either callback. The Completable operator onErrorComplete with a predicate does exactly that, and the existing type check becomes the predicate. The smaller alternative is to call removeRecentAlbum in the AlbumDoesNotExist branch of postDeletionFailure. That would clear the stale entry, but it would duplicate the success steps in a function named for failure, and the subscriber would still get an error for something the event calls a success. The visible consequence of my choice is that the subscriber now sees completion in this case. AlbumActionsFragment gets this interactor injected, so it still has to be checked that its observer does nothing in onError that it relies on for a missing album.

For the second problem I put doOnError before doOnComplete. It then sees only errors from reading the stored user and from leaveAlbum, which are the cases where the user has probably not left. Reordering alone is not enough, though: if removeRecentAlbum threw, no event would go out at all, and a screen waiting for one would probably never update. I therefore move the success steps into finishLeaving and post the event in a finally block. I prefer finally to a catch that swallows the exception, because the cleanup failure is real and the subscriber receives it today. The removal still runs before the post, so in the normal case the album is already gone from the recent albums when the event goes out.

Two inputs show the difference. Suppose leaveAlbum fails with AlbumDoesNotExist. Today removeRecentAlbum is not called, one event with false is posted, and the subscriber gets onError. With the new chain removeRecentAlbum is called once, one event with false is posted, and the subscriber gets onComplete. Now suppose leaveAlbum completes and removeRecentAlbum throws an IllegalStateException. Today the only event carries true. With the new chain the only event carries false, and the IllegalStateException still arrives in onError.

The remaining failures keep their behaviour. If getStoredUser throws, fromCallable produces an error that the predicate does not match, so doOnError posts true and the recent albums are untouched. Any other error from leaveAlbum takes the same path. Since postDeletionFailure no longer has to choose, it loses its Throwable parameter and its branch. The header comment says that this function chooses the flag, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the two inputs above, checking the events, the call to removeRecentAlbum and the terminal signal together. A third case should let the bus throw on the event with false and assert that no event with true follows. A fourth should fail leaveAlbum with an ordinary exception and assert one event with true and no call to removeRecentAlbum. The plain success case should also verify that removal comes before the post.

@@ -1,9 +1,10 @@
 /*
  * Removes the current user from an album and reports the result as an AlbumDeletionEvent on the
  * bus. The stored user is read inside Single.fromCallable, so the lookup happens on subscription.
- * Its email and the album id then go to leaveAlbum. On success the album is dropped from the
- * recent albums and the event is posted with the error flag false. On failure, postDeletionFailure
- * chooses the flag.
+ * Its email and the album id then go to leaveAlbum. When that succeeds, or when the album no longer
+ * exists on the server, the album is dropped from the recent albums and the event is posted with
+ * the error flag false. Any other failure up to that point posts the event with the error flag
+ * true.
  */
 package com.pelbevia.android.domain.interactor.album
 
@@ -35,31 +36,37 @@
     /**
      * If getStoredUser throws, fromCallable turns that into an error of the chain. doOnError then
      * reaches postDeletionFailure and leaveAlbum is never called.
+     *
+     * An error thrown by finishLeaving goes to the subscriber only. The user is out of the album by
+     * then, so no event with the error flag true may follow.
      */
     override fun buildUseCaseObservable(parameters: AlbumItem): Completable =
             Single.fromCallable { loadStoredUser() }
                     .flatMapCompletable { leaveAlbumForUser(parameters, it) }
-                    .doOnComplete {
-                        // This runs before the bus post, so the album is already gone from the
-                        // recent albums when the event goes out.
-                        mUserPreferencesManager.removeRecentAlbum(parameters);
-                        mBus.post(AlbumDeletionEvent(parameters, false))
-                    }
-                    .doOnError { e: Throwable -> postDeletionFailure(parameters, e) }
+                    // An album that no longer exists on the server counts as left
+                    .onErrorComplete { e: Throwable -> e is AlbumRemoteDataSource.AlbumDoesNotExist }
+                    // Must stay ahead of doOnComplete, otherwise it also sees finishLeaving errors
+                    .doOnError { postDeletionFailure(parameters) }
+                    .doOnComplete { finishLeaving(parameters) }
 
     private fun loadStoredUser(): User = mUserManager.getStoredUser()
 
     private fun leaveAlbumForUser(parameters: AlbumItem, user: User): Completable =
             mAlbumRepository.leaveAlbum(parameters.getId(), user.getEmail())
 
-    private fun postDeletionFailure(parameters: AlbumItem, e: Throwable) {
-        // An album that no longer exists on the server is reported without an error flag
-        if (e is AlbumRemoteDataSource.AlbumDoesNotExist) {
+    private fun finishLeaving(parameters: AlbumItem) {
+        try {
+            // This runs before the bus post, so the album is normally gone from the recent albums
+            // when the event goes out.
+            mUserPreferencesManager.removeRecentAlbum(parameters)
+        } finally {
+            // The user has left even if the recent albums could not be updated
             mBus.post(AlbumDeletionEvent(parameters, false))
-        } else {
-            // Any other failure posts the event with the error flag true and leaves the recent
-            // album in place. This includes a failure to read the stored user.
-            mBus.post(AlbumDeletionEvent(parameters, true))
         }
     }
+
+    private fun postDeletionFailure(parameters: AlbumItem) {
+        // The recent album stays in place. This includes a failure to read the stored user.
+        mBus.post(AlbumDeletionEvent(parameters, true))
+    }
 }
